The groceries screen tests say the progress bar stays in step with the database. In practice the bar is checked once, after the first tick, and never after an untick or a swipe-delete. Nothing checks that the screen shows only this list's rows, or that the pin button unpins again. Other gaps: a checked row keeping its strike after it moves up, a fully checked list reaching 100, and cancelling the reminder picker on a list that has no reminder yet. These paths should be covered so that a regression in any of them fails a test.

The screen keeps three things in step: the stored counters numberMark and totalList, the "marked / total" header and the progress bar. The first test checks all three after one tick. One of three rows gives 33, which shows the truncating percentage. After that the progress bar is never read again. Every later step checks the counters but not the bar. That includes swipe-deleting Tea, unticking Milk and deleting the checked Milk row. A screen could refresh the header after a deletion and leave the bar at its old value, and every test would still pass.

The same holds for the rows themselves. The first test creates a second list with "Rice", but only to show that deleting this list leaves other rows alone. It never checks that the screen opened for this list shows three rows rather than four. Positions 0 to 2 are looked up by index. A stray Rice row appended at position 3 would go unnoticed. I want a small helper that returns the adapter's item count, so tests can say how many rows the screen holds without a layout pass. It sits next to row() and text() as another static helper. It stays package-visible like the rest, so the add-groceries tests can use it too. Reading getAdapter().getItemCount() on groceriesListView is enough. The test already reaches into that RecyclerView for layout and swipes.

I would rather check the count than the stored totalList. totalList is what the activity writes. The adapter count is what the user sees, and the two can drift apart independently. After the Tea deletion the count should be 2, matching the stored totalList of 2 and the header "1 / 2". With one of two marked, the bar should read 50. Under the present lines only the header, the stored rows and Salt's row are checked at that point.

Pinning is checked in one direction only. The test taps pinView once and asserts isPin is true, then goes on to delete the list. A pin button that can never unpin would pass. I want three taps in that spot, asserting true, false and true. The list still ends pinned, so the existing comment's point, that a pinned list can still be deleted, holds. I rewrite the comment to say the button toggles and that ending pinned keeps that point.

The second test unticks Milk and checks numberMark, ismark and the strike flag. It leaves out the header and the bar. After the untick the header should read "0 / 2" and the bar 0, since no row of two is marked. At the end, after the checked Milk row is swiped away, it checks "0 / 1". It should also check a bar of 0 and a single row in the adapter. Zero marked of one gives 0. If the bar were left over from the earlier "1 / 2" state it would show 50.

The existing end of the second test checks that the unchecked row moving into position 0 is not struck. The opposite case is missing: a checked row that moves up after a deletion must stay struck. That is exactly where stale view holders tend to bite. The holder bound at position 0 gets reused for a different grocery, and the paint flags must follow the data, not the old view.

For that I write a new test. It uses a list of three, Eggs, Flour and Sugar. It ticks rows 2 and 1 in that order, so out-of-order ticks are counted once each. The expected state is numberMark 2, header "2 / 3" and bar 66. Two hundred over three truncates to 66, in line with the existing "one of three gives 33" reasoning. Swiping away the unchecked Eggs at position 0 moves both checked rows up. Then the expectations are two rows in the adapter, numberMark still 2, totalList 2, header "2 / 2" and bar 100. The last value is the first time any test reaches a full bar. Each of positions 0 and 1 should then be struck through and stored with ismark true. The names should read Flour then Sugar, which pins that the deletion removed the right row.

One more check belongs in that new test. Flour had number 2 and is checked. Pressing its plus at its new position should leave "2" on screen and 2 in the database. The stepper lock is already covered for a row that has not moved. Here it is covered for a row whose holder has moved, which is the stale-holder concern again, applied to the steppers.

For the icon ids in that test I take 3, 4 and 5. No test asserts on them, and an unmapped id falls back to ic_food_default anyway, as the existing icon check shows. So the choice cannot make the test fragile.

On the reminder side, the existing test cancels the picker only on a list that already has a reminder, and asserts that the stored time is kept. A list with no reminder is the other case. There, cancelling the date picker must not flip isRemind on or write a time, and the reminder row must not appear. The default remindDateTime and isRemind come from the ShoppingItem constructor, and I do not want to lean on what those values are. So the new test reads the stored row before the tap and compares against it afterwards.

For visibility, the existing test asserts VISIBLE once a reminder is saved. The natural counterpart is that the row is not visible before one is set, and not after a cancel. I use assertNotEquals against View.VISIBLE rather than GONE, so the test does not care whether the layout hides the row as GONE or INVISIBLE. assertNotEquals comes from the same static org.junit.Assert import, so no new import is needed.

A worked example shows the gap. Take the first test just after the Tea deletion. The present assertions read the names Bread and Salt, totalList 2, the header "1 / 2" and Salt at row 1. The new ones add a row count of 2 and a bar of 50. Take the second test after the untick. The present lines see numberMark 0, ismark false and no strike. The new ones add "0 / 2" and 0 on the bar. In both cases a screen that forgot to refresh the bar would now fail, where today it passes.

Everything else stays as it is. No existing assertion is loosened or removed. The helper names open, row, text, list and grocery keep their signatures, since other tests call them. The swipe and tap choreography in swipeDelete is reused unchanged for the new deletion. I deliberately stop short of deleting the very last grocery of a list. What the bar should show at "0 / 0" is not something the current tests or comments settle, and guessing it would risk pinning down behaviour nobody has decided.

@@ -95,6 +95,11 @@
         rv.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 3000);
         return (GroceryViewHolder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    static int count(GroceriesActivity a) {
+        // The adapter's count is the number of rows the screen holds, laid out or not.
+        return a.groceriesListView.getAdapter().getItemCount();
     }
 
     static String text(TextView v) {
@@ -153,6 +158,8 @@
         GroceriesActivity a = open(l);
         assertEquals("Week", text(a.nameView));
         assertEquals("0 / 3", text(a.numberView));
+        // Only this list's three groceries are shown, not the other list's Rice.
+        assertEquals(3, count(a));
 
         row(a, 0).selectBox.performClick();
         // A checked row's name is struck through.
@@ -177,10 +184,18 @@
         assertEquals(List.of("Bread", "Salt"), groceries(l).stream().map(g -> g.name).toList());
         assertEquals(2, stored(l).totalList);
         assertEquals("1 / 2", text(a.numberView));
+        assertEquals(2, count(a));
+        // The bar follows the deletion too: one of two marked gives 50.
+        assertEquals(50, a.numberProgress.getProgress());
         // Salt moves up into position 1 after the removal.
         assertEquals("Salt", text(row(a, 1).nameText));
 
-        // Pinning first shows that a pinned list can still be deleted.
+        // Pinning toggles: a second tap unpins and a third pins again. Ending pinned shows that a
+        // pinned list can still be deleted.
+        a.pinView.performClick();
+        assertTrue(stored(l).isPin);
+        a.pinView.performClick();
+        assertFalse(stored(l).isPin);
         a.pinView.performClick();
         assertTrue(stored(l).isPin);
         // The negative button must leave the list in place, and only the positive button deletes
@@ -214,6 +229,9 @@
         row(a, 0).selectBox.performClick();
         assertEquals(0, stored(l).numberMark);
         assertFalse(groceries(l).get(0).ismark);
+        // Unchecking brings the header and the bar back down as well.
+        assertEquals("0 / 2", text(a.numberView));
+        assertEquals(0, a.numberProgress.getProgress());
         assertEquals(0, row(a, 0).nameText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Checked again, the row's plus and minus must leave its number at 2.
@@ -229,7 +247,47 @@
         assertEquals(0, stored(l).numberMark);
         assertEquals(1, stored(l).totalList);
         assertEquals("0 / 1", text(a.numberView));
+        assertEquals(0, a.numberProgress.getProgress());
+        assertEquals(1, count(a));
         assertEquals(0, row(a, 0).nameText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Test
+    public void aCheckedRowKeepsItsStrikeAndLockWhenItMovesUpAndAFullyCheckedListFillsTheBar() {
+        ShoppingItem l = list(3);
+        grocery(l, "Eggs", 3, 1);
+        grocery(l, "Flour", 4, 2);
+        grocery(l, "Sugar", 5, 1);
+        GroceriesActivity a = open(l);
+        assertEquals(3, count(a));
+
+        // Checking rows out of order still counts each one once.
+        row(a, 2).selectBox.performClick();
+        row(a, 1).selectBox.performClick();
+        assertEquals(2, stored(l).numberMark);
+        assertEquals("2 / 3", text(a.numberView));
+        // Two of three marked gives 66, truncated like one of three.
+        assertEquals(66, a.numberProgress.getProgress());
+
+        // Deleting the unchecked Eggs moves both checked rows up; every row left is checked, so
+        // the bar is full.
+        swipeDelete(a, 0);
+        assertEquals(2, count(a));
+        assertEquals(2, stored(l).numberMark);
+        assertEquals(2, stored(l).totalList);
+        assertEquals("2 / 2", text(a.numberView));
+        assertEquals(100, a.numberProgress.getProgress());
+        assertEquals(List.of("Flour", "Sugar"), groceries(l).stream().map(g -> g.name).toList());
+        for (int p = 0; p < 2; p++) {
+            // A checked row that moved up is still drawn as checked.
+            assertTrue((row(a, p).nameText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertTrue(groceries(l).get(p).ismark);
+        }
+
+        // Flour's steppers stay locked at its new position.
+        row(a, 0).plusButton.performClick();
+        assertEquals("2", text(row(a, 0).numberText));
+        assertEquals(2, groceries(l).get(0).number);
     }
 
     @Test
@@ -262,4 +320,21 @@
         assertEquals("EDIT " + l.id + " 330", edit.intent.getStringExtra("AddListActivity_COMMAND") + " "
                 + edit.intent.getIntExtra("ID", 0) + " " + edit.requestCode);
     }
+
+    @Test
+    public void cancellingThePickerOnAListWithoutAReminderSavesNothing() {
+        ShoppingItem l = list(0);
+        ShoppingItem before = stored(l);
+        GroceriesActivity a = open(l);
+        // A list without a reminder does not show the reminder row.
+        assertNotEquals(View.VISIBLE, a.reminderLayout.getVisibility());
+
+        a.findViewById(R.id.iv_gro_remainder).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // The stored reminder fields are exactly as they were, and the row stays hidden.
+        assertEquals(before.isRemind, stored(l).isRemind);
+        assertEquals(before.remindDateTime, stored(l).remindDateTime);
+        assertNotEquals(View.VISIBLE, a.reminderLayout.getVisibility());
+    }
 }
